The ranking bean declares itself Serializable, but its rows do not, so any bean with at least one row fails when it is written to an object stream or put in an Android Bundle or Intent. Only an empty or missing list survives. Every ranked row should serialize and come back intact along with the outer values. Rows should also be creatable without first building a throwaway outer bean, which today's inner-class form forces on anyone filling the list. Existing serialized beans and the public getters and setters must keep working.

RankListBean implements Serializable and has three primitive fields and a List<RowsBean> named sortList. The rows type, RowsBean, is a plain public inner class. It does not implement Serializable and is not static. The outer class's promise of serializability therefore only holds when sortList is null or empty.

Java serialization walks the object graph, so writing a RankListBean also writes the list and every element in it. When it reaches a RowsBean it finds a class that is not Serializable and throws NotSerializableException. Take a bean with countDiff 3, amountDiff 12.5, rankFlag true and a sortList holding one row with nickName "a", rank 1, orderCount 4 and orderAmount "99.00". Passing it to ObjectOutputStream.writeObject today fails with NotSerializableException naming RankListBean$RowsBean. The same bean with sortList left null writes and reads back fine. The useful case, a screen with ranked rows, is exactly the one that breaks. That matters because such a bean is probably handed between screens through a Bundle or Intent extra, and those take Serializable values.

The second weakness is the non-static nesting. An inner class instance carries a hidden reference to an enclosing RankListBean. Creating a row therefore needs the outer.new RowsBean() form. Reflective mappers that expect a no-arg constructor on the row type also get an awkward constructor that takes the outer instance. Nothing in RowsBean reads the outer fields, so the hidden reference is pure cost.

The code itself points at one tempting fix: keep RowsBean an inner class and just add implements Serializable. That would stop the exception, but each row would then serialize its hidden outer reference as well. If the rows in a list were created against some other, temporary RankListBean, which the inner-class form pushes callers toward, every one of those temporary beans would be written into the stream too. Java serialization also discourages serializing inner classes because the synthetic field is compiler-specific. Making RowsBean a static nested class removes the hidden reference, so serializing it writes only its six fields. That is the form I want.

So RowsBean becomes public static class RowsBean implements Serializable, with its own serialVersionUID of 1L. No stored RowsBean data can exist today, because serializing a row has always failed, so fixing its UID now cannot break anything saved. I deliberately add no serialVersionUID to the outer class. Its default UID is computed from its own fields, methods and interfaces, and a nested class's modifiers do not enter that computation. Leaving the outer class alone keeps beans already saved with a null or empty list readable. The Serializable import is already present, so no new import is needed.

After the change, the same example bean with one row writes without error. Reading it back gives countDiff 3, amountDiff 12.5, rankFlag true and a list with one RowsBean whose nickName is "a", rank 1, orderCount 4, orderAmount "99.00" and selfFlag false. The null-list bean behaves exactly as before.

One caller-visible change comes with this. Code that creates rows with the outer.new RowsBean() syntax no longer compiles and has to write new RankListBean.RowsBean() instead. Code that only names the type as RankListBean.RowsBean, or receives rows from a JSON mapper, is unaffected. I expect rows are probably produced by a JSON mapper rather than constructed by hand, but that still has to be checked across the program before relying on it. Because the fix removes the need for an enclosing instance at all, I would rather accept this small source change than keep a nesting that only adds baggage.

There is a remaining edge I will not try to solve in the bean. The getter returns the same list reference that was set, and the existing comment promises that. If a caller sets a List implementation that is itself not serializable, serialization can still fail. Copying the list in the setter would break the documented shared-reference behaviour. Rewriting the list in a custom writeObject would change the stored form of the outer bean. So I will state the condition in the field comment instead of silently altering either behaviour.

The comments need mending to match. The header should say that rows serialize along with the outer object. The sortList comment should note the list-implementation condition. The comment on RowsBean currently says creating a row needs an enclosing instance, which becomes false, so it should say rows are created on their own and are serializable so the bean as a whole can be.

A test should round-trip a RankListBean with two rows, one with selfFlag true, through ObjectOutputStream and ObjectInputStream. It should assert every outer and row field, including that orderAmount comes back as the same string. A second case should keep the null-sortList round trip working. A third should construct new RankListBean.RowsBean() directly to pin down the static nesting.

@@ -2,8 +2,8 @@
  * A serializable data holder for a ranking screen. The outer object carries a count difference, an
  * amount difference, a flag and the list of ranked rows. Each row holds a nickname, an avatar
  * image string, a rank, an order count, an order amount kept as text, and a flag marking the
- * current user's own row. The class has only getters and setters, so any ordering or range rules
- * are up to whoever fills it.
+ * current user's own row. Rows are serializable too, so a filled bean can be written out as a whole.
+ * The class has only getters and setters, so any ordering or range rules are up to whoever fills it.
  */
 package com.garnetor.mall.view.entity;
 
@@ -17,7 +17,8 @@
     private boolean rankFlag;
     /**
      * Stays null until setSortList is called. The getter returns this same list reference, so
-     * callers that change it change the bean's contents.
+     * callers that change it change the bean's contents. Rows are Serializable, so the bean
+     * serializes with its rows as long as the List implementation set here is serializable too.
      */
     private List<RowsBean> sortList;
 
@@ -54,9 +55,13 @@
     }
 
     /**
-     * Non-static inner class, so creating a row with new needs an enclosing RankListBean instance.
+     * Static nested class, so a row is created with new RankListBean.RowsBean() and carries no
+     * hidden reference to an enclosing RankListBean. It is Serializable so that a RankListBean
+     * holding rows can itself be serialized.
      */
-    public class RowsBean {
+    public static class RowsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String nickName;
         private String avatarImg;
